A batch of primitives can vary per primitive only in the value that callers write through the getColors array, and that value lands in the two scale slots of each record. Type, color, alpha and length are fixed for the whole batch at construction, so one particle cannot fade out or take another color while its neighbours stay as they are. Let callers change those four parameters for a single primitive, with alpha and color also adjustable alone. A duplicated node must not be affected by such changes. Existing callers must see no difference.

The constructor packs one record of eight ints: scale in slots 0 and 1, zero in slot 2, then type, color, alpha and length in slots 3 to 6. That record describes every primitive in the batch. The only way out of that uniformity today is getColors, which on its first call allocates one record per primitive and repeats the shared values into each.

That expansion gives every primitive its own type, color, alpha and length slots, but nothing hands them to a caller. getColors returns a separate array with one int per primitive, each entry starting as vertexData[0], which is the scale. The comment in the per-primitive branch of execute says primitive 2 gets its value in slots 16 and 17. Those are the first two slots of the third record, so they are the scale pair again. Despite its name, the array drives size, and color and alpha cannot vary at all.

So the storage is already there and the gap is in access. ParticleEffect and SpriteSplash both call getColors on such a batch, so effects made of many small primitives are an established use. For that kind of effect, fading one particle while others stay bright is a natural need. The alternative is a separate node per particle, which defeats the point of drawing the batch with one renderPrimitives call.

I consider following the getColors pattern and returning four more live arrays. That means four extra allocations per batch, and execute has to copy all of them into the records every frame, changed or not. Writing straight into vertexData is cheaper, because the records keep whatever is put in slots 3 to 6. The refresh loop has no reason to touch those slots, so a value set once stays until it is set again.

Handing out vertexData itself is the other tempting route, and I reject it. A caller would need to know the slot layout, and anything it wrote to slots 0 and 1 would be replaced from the getColors array. It would also have to cope with the array being swapped when the batch expands. Methods that take a primitive index and plain values keep the layout private.

I settle on setPrimitive for all four parameters, and on setPrimitiveColor and setPrimitiveAlpha for the two that an effect most plausibly animates alone. They take values in the same form as the constructor arguments and store them without conversion. Scale stays out of all three on purpose: it already has a home in the getColors array, and a second way to set it would raise the question of which one wins.

Expansion then has two kinds of trigger, so it moves out of getColors into expandRecords, which does nothing once vertexColors exists. It allocates the scale array and the records together, which keeps one simple rule: vertexColors is non-null exactly when vertexData holds one record per primitive. The present code copies the slots one at a time and sets slots 2 and 7 to zero. Copying the whole record gives the same content, because the constructor puts zero in those two slots.

The private copy constructor needs real care. It assigns source.vertexData by reference, whichever mode the source is in. That is harmless while the only per-primitive values are the ones its comment says are copied separately. Once slots 3 to 6 can be changed, two nodes sharing expanded records would see each other's alpha. The copy therefore has to own its records when the source is expanded. The single record can still be shared, because the new methods expand first and so write only to a fresh array.

Take a batch built with scale 100, type 0, color 0, alpha 31, length 31 and three primitives. Today getColors leaves it with 24 ints, the record 100, 100, 0, 0, 0, 31, 31, 0 three times over, and returns 100, 100, 100. Slots 5, 13 and 21 all hold 31, with no means to change just one. Under the new code, setPrimitiveAlpha(1, 16) builds those same 24 ints and then stores 16 in slot 13, while slots 5 and 21 stay at 31. A later getColors still returns 100, 100, 100.

Now duplicate that node and call setPrimitiveAlpha(1, 4) on the copy. With the present by-reference assignment, slot 13 of the one shared array would become 4 and the source would fade along with its copy. With the records copied, the source keeps 16 and the duplicate holds 4. If the source is still in single-record mode, both nodes point at the same eight ints until one of them expands, and the expansion replaces only that node's reference.

An index outside the batch should fail clearly and leave nothing behind. I check it in recordOffset before expanding, so a call with 3 on the three-primitive batch throws ArrayIndexOutOfBoundsException and the batch stays in single-record mode. Without the check the array access would throw as well, but only after the node had already switched modes. For an empty batch every index is out of range, while getColors still returns an empty array.

Existing callers should notice nothing. The constructor keeps its seven arguments and the same slot contents, so the construction in BaseEffect is unaffected. getColors keeps its signature, its starting values and the habit of returning the same array each time. The one added cost is that duplicating an expanded batch copies eight ints per primitive, which is small next to the risk of two nodes changing each other.

The numbers 3 to 6 would now appear in both the constructor and the new methods, so I give the record size and those four slots names. Some comments also have to follow. The class comment credits getColors alone with switching modes, the one in the copy constructor says vertexData is always shared, and the one in execute relies on getColors for the growth and speaks of a color where the slots hold scale. I leave the name getColors alone, since other files depend on it.

A test should pin down three things. Setting alpha on one primitive changes only slot 5 of that record, and the scale from getColors still reaches slots 0 and 1 when the node draws. Changes made on either side of a duplicate do not cross over, in both modes. A bad index throws and does not expand the batch. As vertexData is private, such a test probably has to capture the arguments of renderPrimitives, and whether the renderer can be replaced for that still has to be checked.

@@ -3,8 +3,9 @@
  * constructor packs one 8-int parameter record (scale twice, type, color, alpha, length) and maps
  * mask to a render flag. collectRenderables snapshots view × world transform and the camera's
  * layout and queues this node, and execute turns that matrix into an AffineTrans and issues one
- * renderPrimitives call. getColors switches to per-primitive mode by expanding the record to one
- * copy per primitive.
+ * renderPrimitives call. getColors and the setPrimitive methods switch to per-primitive mode by
+ * expanding the record to one copy per primitive; from then on each primitive can have its own
+ * scale (through getColors), type, color, alpha and length (through the setPrimitive methods).
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -14,6 +15,15 @@
 public final class PrimitiveRenderer extends BaseEffect
 {
 
+	/**
+	 * Number of ints in one parameter record, and the slots the setPrimitive methods write. Slots 0
+	 * and 1 both hold the scale; slots 2 and 7 are always zero.
+	 */
+	private static final int RECORD_SIZE = 8;
+	private static final int SLOT_TYPE = 3;
+	private static final int SLOT_COLOR = 4;
+	private static final int SLOT_ALPHA = 5;
+	private static final int SLOT_LENGTH = 6;
 	private FigureLayout layout;
 	/**
 	 * These statics are shared by every instance; each execute call refills matrixBuffer and
@@ -35,13 +45,13 @@
 	
 	public PrimitiveRenderer(final int type, final int color, final int alpha, final int length, final int scale, final int numPrimitives, final byte mask)
 	{
-		this.vertexData = new int[8];
+		this.vertexData = new int[RECORD_SIZE];
 		this.vertexData[0]=this.vertexData[1] = scale;
 		this.vertexData[2] = 0;
-		this.vertexData[3] = type;
-		this.vertexData[4] = color;
-		this.vertexData[5] = alpha;
-		this.vertexData[6] = length;
+		this.vertexData[SLOT_TYPE] = type;
+		this.vertexData[SLOT_COLOR] = color;
+		this.vertexData[SLOT_ALPHA] = alpha;
+		this.vertexData[SLOT_LENGTH] = length;
 		this.vertexData[7] = 0;
 		this.primitiveCount = numPrimitives;
 		// Three index slots per primitive, all zero until a caller fills them through getIndices.
@@ -83,9 +93,18 @@
 	
 	private PrimitiveRenderer(final PrimitiveRenderer source)
 	{
-		// vertexData is shared with the source by reference, while indices and per-primitive
-		// colors are copied; texture stays null until attach runs.
-		this.vertexData = source.vertexData;
+		// A single record is never written after construction, so it is shared with the source by
+		// reference. Per-primitive records are copied, as are indices and the getColors array, so
+		// that changing one node leaves the other alone; texture stays null until attach runs.
+		if(source.vertexColors == null)
+		{
+			this.vertexData = source.vertexData;
+		}
+		else
+		{
+			this.vertexData = new int[source.vertexData.length];
+			System.arraycopy(source.vertexData, 0, this.vertexData, 0, this.vertexData.length);
+		}
 		this.primitiveCount = source.primitiveCount;
 		this.indices = new int[3 * this.primitiveCount];
 		System.arraycopy(source.indices, 0, this.indices, 0, this.indices.length);
@@ -147,8 +166,9 @@
 		}
 		else
 		{
-			// index_a steps 8 per primitive, so primitive 2 gets its color in slots 16 and 17;
-			// this relies on getColors having grown vertexData to 8 ints per primitive.
+			// index_a steps 8 per primitive, so primitive 2 gets its scale in slots 16 and 17;
+			// this relies on expandRecords having grown vertexData to 8 ints per primitive. The
+			// other slots stay as the setPrimitive methods left them.
 			for(int index_a = 0, index_b = 0; index_b < this.primitiveCount; ++index_b, index_a += 8)
 			{
 				final int[] vertexData = this.vertexData;
@@ -169,6 +189,49 @@
 		this.texture = ((TextureBank)task).getTextures()[0];
 	}
 	
+	/**
+	 * Gives one primitive its own type, color, alpha and length in place of the constructor's.
+	 * Its scale is still taken from the getColors array. An index outside the batch throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public final void setPrimitive(final int primitive, final int type, final int color, final int alpha, final int length)
+	{
+		final int record = this.recordOffset(primitive);
+		this.vertexData[record + SLOT_TYPE] = type;
+		this.vertexData[record + SLOT_COLOR] = color;
+		this.vertexData[record + SLOT_ALPHA] = alpha;
+		this.vertexData[record + SLOT_LENGTH] = length;
+	}
+	
+	/**
+	 * Changes only the color of one primitive; see setPrimitive.
+	 */
+	public final void setPrimitiveColor(final int primitive, final int color)
+	{
+		final int record = this.recordOffset(primitive);
+		this.vertexData[record + SLOT_COLOR] = color;
+	}
+	
+	/**
+	 * Changes only the alpha of one primitive; see setPrimitive.
+	 */
+	public final void setPrimitiveAlpha(final int primitive, final int alpha)
+	{
+		final int record = this.recordOffset(primitive);
+		this.vertexData[record + SLOT_ALPHA] = alpha;
+	}
+	
+	private int recordOffset(final int primitive)
+	{
+		// Checked before expanding, so a bad index does not switch the batch to per-primitive mode.
+		if(primitive < 0 || primitive >= this.primitiveCount)
+		{
+			throw new ArrayIndexOutOfBoundsException(primitive);
+		}
+		this.expandRecords();
+		return RECORD_SIZE * primitive;
+	}
+	
 	public final int[] getIndices()
 	{
 		return this.indices;
@@ -176,29 +239,30 @@
 	
 	public final int[] getColors()
 	{
-		// Only the first call expands the data; later calls return the same array, so edits to it
-		// show at the next execute.
-		if(this.vertexColors == null)
-		{
-			this.vertexColors = new int[this.primitiveCount];
-			for(int index_a = 0; index_a < this.vertexColors.length; ++index_a)
-			{
-				this.vertexColors[index_a] = this.vertexData[0];
-			}
-			// Each 8-int record repeats the shared one, with slots 2 and 7 set to zero.
-			final int[] vertexColors = new int[8 * this.primitiveCount];
-			for(int index_a = 0; index_a < vertexColors.length; index_a += 8)
-			{
-				vertexColors[index_a+1]=vertexColors[index_a] = this.vertexData[0];
-				vertexColors[index_a + 2] = 0;
-				vertexColors[index_a + 3] = this.vertexData[3];
-				vertexColors[index_a + 4] = this.vertexData[4];
-				vertexColors[index_a + 5] = this.vertexData[5];
-				vertexColors[index_a + 6] = this.vertexData[6];
-				vertexColors[index_a + 7] = 0;
-			}
-			this.vertexData = vertexColors;
-		}
+		// Every call returns the same array, so edits to it show at the next execute. The values
+		// go to the two scale slots of each record.
+		this.expandRecords();
 		return this.vertexColors;
 	}
+	
+	/**
+	 * Switches to per-primitive mode; does nothing if that has happened already. vertexColors is
+	 * non-null exactly when vertexData holds one record per primitive.
+	 */
+	private void expandRecords()
+	{
+		if(this.vertexColors != null)
+		{
+			return;
+		}
+		this.vertexColors = new int[this.primitiveCount];
+		// The shared record may also belong to a duplicate, so it is only read here.
+		final int[] records = new int[RECORD_SIZE * this.primitiveCount];
+		for(int primitive = 0; primitive < this.primitiveCount; ++primitive)
+		{
+			this.vertexColors[primitive] = this.vertexData[0];
+			System.arraycopy(this.vertexData, 0, records, RECORD_SIZE * primitive, RECORD_SIZE);
+		}
+		this.vertexData = records;
+	}
 }
